The speech listener throws away partial recognition results, so the chat screen can only show what the user said after they stop talking. Callers should be able to optionally receive the current best guess while recognition is still going, so the input can update live. Callers that do not ask for this should behave exactly as they do now, and final results should not change.

Right now `onPartialResults` only checks that the bundle is not null and then returns. The class comment says so openly: partial results are accepted and do nothing beyond parameter checks. The inline comment adds that the result callback fires only with final results. The only way a caller gets text is through `resultCallback`, which `onResults` calls once per final result with the top hypothesis from the "results_recognition" list. So any UI built on this listener stays blank until speech ends, even when the platform is already sending interim hypotheses.

I want partial text to reach callers without changing what `resultCallback` means. Sending partials through `resultCallback` would break its promise of exactly one string per `onResults` call. The existing consumer almost certainly treats that string as the finished utterance. So I am adding a separate, optional `Function1` field for partial results. It is set by a new five-argument constructor. The existing four-argument constructor delegates to it with null. The holder builds the listener with the four-argument form, so that call still compiles and keeps today's behaviour. The new parameter is typed as a plain `Function1` rather than one of the app's lambda classes, so any callback can be passed in.

Partial results use the same bundle key as final results, with the best hypothesis first. So I read index 0 the same way `onResults` does. The empty-input handling differs on purpose. For final results, the code sends "" so the caller always gets closure. A partial update carries no such promise, and an empty string would only clear the live text. So a missing list, an empty list, a null first entry or an empty first entry all skip the partial callback. If no partial callback was supplied, the method returns right after the parameter check, exactly as it does today. The class comment has to change, because partials are no longer ignored in every case. One more point needs checking: the platform only sends partial results if the recognizer intent asks for them. That flag is probably set, or missing, where the recognizer is started, not in this listener.

Example: suppose the partial bundle's "results_recognition" list is "hello wor" followed by "hello world". Today nothing happens. With a partial callback supplied, the callback receives "hello wor". With the old constructor, nothing still happens. A bundle without that key does nothing in every case. A final bundle whose list is null still sends "" to `resultCallback`, the same as before.

A test should check these cases. The four-argument constructor leaves `partialResultCallback` null, and partial bundles then trigger no callback at all. With a callback supplied, a list whose first entry is "abc" delivers "abc" exactly once. Null, empty or empty-first-entry lists deliver nothing. `onResults` behaves the same no matter which constructor was used.

@@ -1,7 +1,9 @@
 /*
- * Adapts the platform RecognitionListener to four callbacks. Ready, end of speech and error each
- * trigger a no-argument callback, and final results deliver one string. Partial results, volume
- * changes, buffers and other events are accepted but do nothing beyond parameter checks.
+ * Adapts the platform RecognitionListener to four callbacks plus an optional fifth. Ready, end of
+ * speech and error each trigger a no-argument callback, and final results deliver one string. If a
+ * partial-result callback is supplied, it receives the current top hypothesis while recognition is
+ * still running. Volume changes, buffers and other events are accepted but do nothing beyond
+ * parameter checks.
  */
 package speech;
 
@@ -24,12 +26,19 @@
     public final Function0 endCallback;
     public final Function0 errorCallback;
     public final Function1 resultCallback;
+    public final Function1 partialResultCallback;
 
     public SpeechResultListener(ChatViewModelLambda onReady, ChatViewModelLambda onEnd, ChatViewModelLambda onError, DispatchLambda onResult) {
+        this(onReady, onEnd, onError, onResult, null);
+    }
+
+    // onPartialResult may be null, in which case partial hypotheses are ignored.
+    public SpeechResultListener(ChatViewModelLambda onReady, ChatViewModelLambda onEnd, ChatViewModelLambda onError, DispatchLambda onResult, Function1 onPartialResult) {
         this.readyCallback = onReady;
         this.endCallback = onEnd;
         this.errorCallback = onError;
         this.resultCallback = onResult;
+        this.partialResultCallback = onPartialResult;
     }
 
     @Override // android.speech.RecognitionListener
@@ -59,9 +68,22 @@
 
     @Override // android.speech.RecognitionListener
     public final void onPartialResults(Bundle bundle) {
-        // Partial hypotheses are not forwarded, so the result callback fires only with final
-        // results.
+        // Partial hypotheses go only to partialResultCallback, so the result callback still fires
+        // only with final results.
         CoreHelpers.checkParameter(bundle, "bundle");
+        if (this.partialResultCallback == null) {
+            return;
+        }
+        ArrayList<String> stringArrayList = bundle.getStringArrayList("results_recognition");
+        if (stringArrayList == null || stringArrayList.isEmpty()) {
+            return;
+        }
+        // Unlike final results, an empty partial carries nothing useful, so it is skipped.
+        String str = stringArrayList.get(0);
+        if (str == null || str.isEmpty()) {
+            return;
+        }
+        this.partialResultCallback.invoke(str);
     }
 
     @Override // android.speech.RecognitionListener
